The data query page is meant to hold result tabs for both SQL and OLAP queries, but only SQL results can be recorded today. Resetting the OLAP results therefore never has a tab to close. We want OLAP results to be recorded, opened and closed the same way, with the caller saying which result form to show. A tab key must belong to one tab at a time across both kinds. After one kind is reset, the last tab key should name the newest remaining tab, not nothing. Re-adding a key should count as newest, also in closing order.

The class keeps two insertion-ordered maps, sqlTabs and olapTabs, and the two reset methods each hand their own map to close. The adding side is lopsided, though. addSqlQueryDataTabInfo builds an info with SQL_RESULT_FORM, puts it into sqlTabs and sets lastTabKey, while olapTabs is created empty, is private, and has no counterpart that fills it. So resetOlapExcute always loops over an empty map and clears it, which means half of what the class promises does not exist.

The missing piece is an OLAP way in, and its first question is which form to open. SQL has a constant for that, and I have no equivalent id for OLAP that I can trust. Inventing one would compile and then probably fail when the form is shown. The info constructor already takes a form id as its third argument, so I let the caller of the new addOlapQueryDataTabInfo pass it, in the same position. The SQL method keeps its signature and its constant, so existing calls compile as they do now.

Once both maps can hold tabs, a question appears that could not arise before: what happens if a SQL tab and an OLAP tab use the same key. The header comment says a tab's page id is the parent page id joined with the tab key, with no mark of the kind. On parent page p1, a SQL tab q1 and an OLAP tab q1 would both mean page p1q1. If both entries were kept, resetting the SQL results would close the page that now belongs to the OLAP query.

I considered putting the kind into the page id, so that both tabs could live side by side. That would alter ids that other parts of the page may rest on, and getLastTabKey would still return a bare key that could mean either tab. Rejecting a duplicate with an exception is harsher than what a repeated SQL key gets today, which is replacement. So I extend the replacement rule across kinds: the newest tab owns the key, and the older record goes, whichever map held it.

The second question is lastTabKey. In close, the key is set to null when it names a tab being closed. With only SQL tabs that is right, because nothing else remains. With both kinds it is wrong: suppose o1 and o2 are OLAP tabs, then s1 is added as SQL, then the SQL results are reset. Keeping close as it stands would leave the last key null although o1 and o2 are still recorded. After the change it becomes o2, the newest tab left.

That fallback needs no timestamp or counter. A reset empties one whole kind, so every remaining tab is in the other map, and the most recent of them is the last one in that map's order. close therefore takes the remaining map as an extra argument and, when lastTabKey is null after clearing, asks a small helper for the last key. An empty map gives null, which is exactly what a page with only SQL tabs gets after a reset at present.

For this to be right, map order has to mean recency, and today it does not quite. The comment in addSqlQueryDataTabInfo says that putting an existing key keeps its first place. Take OLAP keys added as o1, o2, o1 again, followed by s1 and a SQL reset. With a plain put the order is o1, o2 and the fallback would answer o2, although o1 was run later. Removing the key before putting it gives o2, o1, and the answer is o1.

The same removal settles the shared key rule, so both belong in one private method, addTab, which removes the key from sqlTabs and olapTabs, puts the info into the chosen map, and sets lastTabKey. Both public methods build their info and delegate to it. Having one place for this matters, since the rule only holds if neither kind can be added around it.

There is one effect on SQL-only use. For keys added as s1, s2, s1, the tabs are closed in the order s1, s2 under the present lines and s2, s1 under the new ones. getLastTabKey returns s1 in both cases before the reset and null after it, and the same views get closed. I think the order in which they close is harmless, but it is a difference, so the task states it and the old comment about keeping the first place has to go.

I add no field for any of this. The manager is cached as a whole between requests, and an extra field such as a sequence number would widen what is stored for no gain. The two maps and lastTabKey keep their types and names. MainQueryPlugin creates the manager with the no-argument constructor, which still works, and a cached manager with an empty olapTabs behaves like a new one.

One thing still has to be checked on the platform side. When a key moves from a SQL tab to an OLAP tab while the old page is open, showing the new result asks for a page id that is already in use, with a different form. Re-running a SQL query under its old key probably hits the same path today with the same form, so I expect it to work, but the page code should preferably give the two kinds distinct keys. The manager's records stay consistent either way.

A test should pin down the fallback and the key rule with a mocked IFormView. Adding s1, o1, s2 and resetting SQL should close the views for s1 and s2 only and leave o1 as the last key; a following OLAP reset should close o1 and leave null. Adding q1 as SQL and then as OLAP should make a SQL reset close nothing and keep q1 as the last key. The o1, o2, o1, s1 sequence should end on o1 after a SQL reset, and resetting OLAP while s1 is the newest should leave s1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the result tabs of the data query page in two insertion-ordered maps, one for SQL and one
- * for OLAP queries, plus the key of the latest tab added. addSqlQueryDataTabInfo records a tab and
- * returns its info, and the info's showTabView opens the result form in the resulttab container.
- * The tab's page id is the parent page id joined with the tab key. close rebuilds that same id to
+ * for OLAP queries, plus the key of the latest tab still recorded. addSqlQueryDataTabInfo and
+ * addOlapQueryDataTabInfo record a tab and return its info, and the info's showTabView opens the
+ * result form in the resulttab container. The tab's page id is the parent page id joined with the
+ * tab key, so a key is held by one tab at a time across both maps. close rebuilds that same id to
  * find and close each tab's view. The manager is Serializable, so it can be cached as a whole
  * between requests.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The result tabs of the data query page: one per executed SQL or OLAP query, shown in the
- * "resulttab" container. Kept in the page cache between requests.
+ * "resulttab" container. Kept in the page cache between requests. A tab key belongs to one tab at
+ * a time, whichever kind of query the tab shows.
  */
 public class QueryDataTabManger implements Serializable {
 
@@ -29,6 +31,7 @@
 
     private final Map<String, QueryDataTabInfo> sqlTabs = new LinkedHashMap<>(8);
     private final Map<String, QueryDataTabInfo> olapTabs = new LinkedHashMap<>(8);
+    /** Key of the newest recorded tab of either kind, null when no tab is recorded. */
     private String lastTabKey;
 
     /** One result tab: its key, caption and the parameters of its query. */
@@ -71,29 +74,51 @@
     }
 
     public QueryDataTabInfo addSqlQueryDataTabInfo(String tabKey, String tabName, Map<String, Object> params) {
-        QueryDataTabInfo info = new QueryDataTabInfo(tabKey, tabName, SQL_RESULT_FORM, params);
-        // Putting an existing key replaces that tab's info but keeps its first place in the
-        // iteration order.
-        sqlTabs.put(tabKey, info);
+        return addTab(sqlTabs, new QueryDataTabInfo(tabKey, tabName, SQL_RESULT_FORM, params));
+    }
+
+    /**
+     * Records the result tab of an OLAP query. The caller names the form that shows the result,
+     * as there is no fixed result form for OLAP queries here.
+     */
+    public QueryDataTabInfo addOlapQueryDataTabInfo(String tabKey, String tabName, String formId,
+            Map<String, Object> params) {
+        return addTab(olapTabs, new QueryDataTabInfo(tabKey, tabName, formId, params));
+    }
+
+    private QueryDataTabInfo addTab(Map<String, QueryDataTabInfo> tabs, QueryDataTabInfo info) {
+        String tabKey = info.getTabKey();
+        // Tabs with the same key share one page id, so the new tab takes the key over from an older
+        // tab of either kind. Removing before putting also moves a repeated key to the end, which
+        // keeps each map ordered from the oldest tab to the newest.
+        sqlTabs.remove(tabKey);
+        olapTabs.remove(tabKey);
+        tabs.put(tabKey, info);
         lastTabKey = tabKey;
         return info;
     }
 
+    /**
+     * The key of the newest recorded tab, SQL or OLAP. After one kind is reset this is the newest
+     * tab of the other kind, or null when none is left.
+     */
     public String getLastTabKey() {
         return lastTabKey;
     }
 
     /** Closes the result tabs of SQL queries. */
     public void resetSqlExecute(IFormView view) {
-        close(view, sqlTabs);
+        close(view, sqlTabs, olapTabs);
     }
 
     /** Closes the result tabs of OLAP queries. */
     public void resetOlapExcute(IFormView view) {
-        close(view, olapTabs);
+        close(view, olapTabs, sqlTabs);
     }
 
-    private void close(IFormView view, Map<String, QueryDataTabInfo> tabs) {
+    /** Closes all tabs of one kind; remaining holds the tabs of the other kind, which stay open. */
+    private void close(IFormView view, Map<String, QueryDataTabInfo> tabs,
+            Map<String, QueryDataTabInfo> remaining) {
         for (QueryDataTabInfo info : tabs.values()) {
             // A null view means the tab is no longer open, so only open tabs are closed.
             IFormView tabView = view.getView(view.getPageId() + info.getTabKey());
@@ -109,5 +134,17 @@
         // Clearing after the loop avoids the ConcurrentModificationException that removing entries
         // while iterating values would raise.
         tabs.clear();
+        if (lastTabKey == null) {
+            lastTabKey = newestKey(remaining);
+        }
+    }
+
+    /** The key added last to the map, or null when the map is empty. */
+    private static String newestKey(Map<String, QueryDataTabInfo> tabs) {
+        String newest = null;
+        for (String tabKey : tabs.keySet()) {
+            newest = tabKey;
+        }
+        return newest;
     }
 }
